Channel rows are redrawn in full for very small changes. Moving the selection, toggling the highlight or refreshing favourites rebuilds titles, logo tiles and programme lines as well, which is wasted work on a TV list and can disturb the focused row. Assigning `nowEpg`, by contrast, redraws nothing, so visible rows keep old programme data until something else rebinds them.

Selection and highlight changes should touch only the highlight, and a favourites refresh only the hearts. Assigning `nowEpg` should update the live-now lines of vivid rows straight away. Full binds must look as they do today.

The adapter has one way of redrawing a row, which is the complete `bind`. `applySelectedId` calls `notifyItemChanged` with an index only, and `notifyFavouritesChanged` calls `notifyDataSetChanged`. Neither says what changed, so RecyclerView has to treat each affected row as entirely out of date. A highlight move therefore costs as much per row as showing a new channel.

That cost is not trivial in vivid style. `bindVividRow` builds a new `GradientDrawable` for the tile, recomputes the initials, asks `nowEpg` for the current programme and posts a runnable that sizes the progress fill. None of this depends on which row is selected or on whether a channel is a favourite.

There is also a visual side. Without a payload, RecyclerView's default animator may cross-fade between two holders for a changed item, and `notifyDataSetChanged` invalidates every holder at once. On a list driven by a remote control, where the focused view matters, both can probably make the focused row flicker or lose focus for a moment. An update with a payload lets the default animator keep the same holder.

`nowEpg` has the opposite problem. It is a plain property, so assigning it stores the value and notifies nobody. Rows already on screen keep the programme text and progress from their last bind until an unrelated change rebinds them. A caller can work around this only by forcing a wider refresh than the data needs.

RecyclerView's change payloads fit both needs. I introduce a private enum, `RowPart`, with `SELECTION`, `LIVE_NOW` and `FAVOURITE`, and send its values as payloads. The three-argument `onBindViewHolder` hands them to `bindParts`, which runs only the matching piece. `bind` runs those same pieces, `bindSelection`, `bindLiveNow` and `bindFavouriteToggle`, so a full bind and a partial one cannot drift apart.

I considered reaching into attached holders directly and setting `isSelected` on them. That would miss rows waiting in RecyclerView's caches and would bypass its own bookkeeping. With payloads, a holder that is not currently bound receives an empty list, and the override then falls back to the full bind. Payloads that are not a `RowPart` also lead to a full bind, so an outside `notifyItemChanged` with its own payload behaves as it does now.

Take rows `a`, `b` and `c` with `a` selected, and move the selection to `c`. Today rows 0 and 2 each go through the whole of `bind`, including a `nowFor` lookup and a new tile background in vivid style. With the new code the same two indices are notified with `RowPart.SELECTION`, and each row only has `binding.root.isSelected` set, to false for row 0 and to true for row 2 while the highlight is enabled. An id that is not in the list gives index -1 and is skipped, as before.

For the live-now case, suppose a visible vivid row has no programme and a new `nowEpg` is assigned that reports a progress of 0.35 for it. Today the row stays without a programme line. With the new setter, `bindLiveNow` shows the title, shows the time range if it is not blank, and makes the track visible. On a track 200 px wide, the fill becomes 70 px. Assigning null hides these views again, because `now` and `prog` are then both null.

The setter refreshes even when the same instance is assigned again. The object may well be filled in place by its owner, and an equality check would suppress exactly the refresh that owner wants. The assignment now notifies the adapter, so it has to happen on the main thread. Callers probably do that already, but it is worth checking wherever `nowEpg` is set.

Deferral needs care as well. The highlight toggle and the favourites refresh each carry their own copy of the check for layout and scrolling, and the favourites one posts a fresh lambda on every call, so repeated calls queue repeated refreshes. `refreshRowPart` holds that check once for both and for `nowEpg`. Parts are parked in a set and a single runnable is posted, so five favourite refreshes during one layout pass end as one range notification. The posted run notifies without checking the scroll state again, which matches how both refreshes behave today.

Detaching has to clean up this state. The new runnable is removed from the RecyclerView being detached, and `pendingRowParts` is cleared only when that RecyclerView is the current one. Clearing it unconditionally could discard refreshes parked for another RecyclerView that is still attached. Dropping the parked parts with their view loses nothing, since a newly attached list binds its rows in full.

Splitting `bindVividRow` requires the style check in two places, because a `LIVE_NOW` refresh arrives without going through the tile code. `isVivid` gives both functions the same test. Outside vivid style, `bindLiveNow` returns before touching the programme, time and progress views, which is what the early return does for them at present. The fallback row number stays with the tile code, because it does not depend on programme data.

Two effects are visible to callers. A favourites refresh no longer runs `titleFormatter`, so a formatter that put favourite state into the title would need a full refresh; the heart is the adapter's own display of that state, so I expect no such formatter, but it should be checked. A selection move also no longer happens to renew the progress of the two rows involved, and assigning `nowEpg` is now the direct way to do that. I leave `notifySelectedItemChanged` as it is for callers who want the selected row rebound.

Tests should pin down which payload reaches which index. With an adapter data observer, selecting `c` after `a` should report indices 0 and 2 with `RowPart.SELECTION`, and both `notifyFavouritesChanged` and a `nowEpg` assignment should report one range covering every item. A bind with only the favourite payload should leave the title untouched, while an unknown payload should rebind the whole row. Repeated favourite refreshes requested during a scroll should produce a single notification.

@@ -1,10 +1,11 @@
 /*
  * Shows live channels as rows in a RecyclerView and keeps at most one row, chosen by channel id,
- * marked as selected. Selection changes, highlight toggles and favourite refreshes are posted to
- * the attached RecyclerView while it is computing layout or scrolling, and applied at once
- * otherwise. Each bind resets the whole row: title, number and listeners, then the vivid-style
- * logo tile, live badge and live-now programme with its progress bar, then the optional favourite
- * heart. The companion builds the tile's initials and can be used without an adapter instance.
+ * marked as selected. Selection changes and refreshes of the highlight, live-now lines or hearts
+ * are posted to the attached RecyclerView while it is computing layout or scrolling, and applied
+ * at once otherwise; they redraw only that part of a row. A full bind resets the whole row: title,
+ * number and listeners, then the vivid-style logo tile, live badge and live-now programme with its
+ * progress bar, then the optional favourite heart. The companion builds the tile's initials and
+ * can be used without an adapter instance.
  */
 package com.evnenix.tv.ui
 
@@ -49,8 +50,13 @@
     // Set and cleared by the attach and detach callbacks; it is needed to check layout and scroll
     // state and to post deferred work.
     private var attachedRecyclerView: androidx.recyclerview.widget.RecyclerView? = null
-    /** Live now/next data for vivid rows. */
+    /** Live now/next data for vivid rows; every assignment refreshes their live-now lines. */
     var nowEpg: LiveNowEpg? = null
+        set(value) {
+            // No equality check: the same instance may have been filled with newer data.
+            field = value
+            refreshRowPart(RowPart.LIVE_NOW)
+        }
     // Latest selection requested during layout or scrolling; a newer request overwrites it, so
     // only the last one is applied.
     private var pendingSelectedId: String? = null
@@ -64,9 +70,17 @@
         setSelectedId(id)
     }
 
-    /** Re-bind the selected row once layout/scroll has settled. */
-    private val applyPendingHighlightRefreshRunnable = Runnable {
-        notifySelectedItemChanged()
+    /** Pieces of a row that can be redrawn on their own; sent as change payloads. */
+    private enum class RowPart { SELECTION, LIVE_NOW, FAVOURITE }
+
+    // Parts requested during layout or scrolling; being a set, it merges repeated requests.
+    private val pendingRowParts = mutableSetOf<RowPart>()
+
+    /** Refresh all parked row parts in one posted run. */
+    private val applyPendingRowPartsRunnable = Runnable {
+        val parts = pendingRowParts.toList()
+        pendingRowParts.clear()
+        parts.forEach { notifyRowPartChanged(it) }
     }
 
     /** Adapter index for a channel id, or -1 if not present. */
@@ -114,35 +128,46 @@
         // row is enough.
         if (selectionHighlightEnabled == enabled) return
         selectionHighlightEnabled = enabled
-        val rv = attachedRecyclerView
-        if (rv != null && (rv.isComputingLayout || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE)) {
-            rv.removeCallbacks(applyPendingHighlightRefreshRunnable)
-            rv.post(applyPendingHighlightRefreshRunnable)
-        } else {
-            notifySelectedItemChanged()
-        }
-    }
-
-    // Rebinds only the row losing the selection and the row gaining it; ids missing from items are
-    // skipped, so selecting an absent id just clears the old highlight.
+        refreshRowPart(RowPart.SELECTION)
+    }
+
+    // Redraws only the highlight of the row losing the selection and the row gaining it; ids
+    // missing from items are skipped, so selecting an absent id just clears the old highlight.
     private fun applySelectedId(channelId: String) {
         if (selectedId == channelId) return
         val previousId = selectedId
         selectedId = channelId
-        val beforeIndex = items.indexOfFirst { it.id == previousId }
-        if (beforeIndex >= 0) notifyItemChanged(beforeIndex)
-        val afterIndex = items.indexOfFirst { it.id == channelId }
-        if (afterIndex >= 0) notifyItemChanged(afterIndex)
-    }
-
-    // The posted lambda is a fresh object each time, so unlike the selection runnables it is not
-    // deduplicated or removed on detach.
+        notifyHighlightChanged(previousId)
+        notifyHighlightChanged(channelId)
+    }
+
+    private fun notifyHighlightChanged(channelId: String) {
+        val index = positionOf(channelId)
+        if (index >= 0) notifyItemChanged(index, RowPart.SELECTION)
+    }
+
+    /** Redraw the favourite heart of every row, leaving the rest of each row alone. */
     fun notifyFavouritesChanged() {
+        refreshRowPart(RowPart.FAVOURITE)
+    }
+
+    // Parks the part and posts a single runnable during layout or scrolling, like setSelectedId.
+    private fun refreshRowPart(part: RowPart) {
         val rv = attachedRecyclerView
         if (rv != null && (rv.isComputingLayout || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE)) {
-            rv.post { notifyDataSetChanged() }
+            pendingRowParts.add(part)
+            rv.removeCallbacks(applyPendingRowPartsRunnable)
+            rv.post(applyPendingRowPartsRunnable)
         } else {
-            notifyDataSetChanged()
+            notifyRowPartChanged(part)
+        }
+    }
+
+    private fun notifyRowPartChanged(part: RowPart) {
+        when (part) {
+            // Only the selected row can show the highlight.
+            RowPart.SELECTION -> notifyHighlightChanged(selectedId)
+            RowPart.LIVE_NOW, RowPart.FAVOURITE -> notifyItemRangeChanged(0, items.size, part)
         }
     }
 
@@ -158,10 +183,13 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         recyclerView.removeCallbacks(applyPendingSelectionRunnable)
-        recyclerView.removeCallbacks(applyPendingHighlightRefreshRunnable)
+        recyclerView.removeCallbacks(applyPendingRowPartsRunnable)
         // The identity check keeps a detach from another RecyclerView from dropping the reference
-        // to the current one.
-        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        // to the current one, or the row parts parked for it.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            pendingRowParts.clear()
+        }
         pendingSelectedId = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -179,6 +207,16 @@
         // Selection is derived from selectedId at bind time, so notifying a row's change is all it
         // takes to move the highlight.
         holder.bind(items[position], isSelected = items[position].id == selectedId)
+    }
+
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the whole row is stale; an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        holder.bindParts(item, isSelected = item.id == selectedId, payloads = payloads)
     }
 
     override fun getItemCount(): Int = items.size
@@ -201,28 +239,46 @@
             // This runs after the number is set, because in vivid style it may replace an empty
             // number with the row position.
             bindVividRow(item, numberLabel)
+            bindLiveNow(item)
+            bindSelection(isSelected)
+            binding.root.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) onFocused(item)
+            }
+            binding.root.setOnClickListener {
+                onSelected(item)
+            }
+            // Toggling a favourite only calls back; the heart changes on a later rebind, such as
+            // one triggered by notifyFavouritesChanged.
+            bindFavouriteToggle(item)
+        }
+
+        /**
+         * Redraws only the row parts named in the payloads. The holder already shows this channel,
+         * so its title, number, tile and row listeners stay valid.
+         */
+        fun bindParts(item: LiveChannel, isSelected: Boolean, payloads: List<Any>) {
+            payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+                when (part) {
+                    RowPart.SELECTION -> bindSelection(isSelected)
+                    RowPart.LIVE_NOW -> bindLiveNow(item)
+                    RowPart.FAVOURITE -> bindFavouriteToggle(item)
+                }
+            }
+        }
+
+        private fun bindSelection(isSelected: Boolean) {
             // The row keeps its selected id while the highlight is off; only the view flag is
             // suppressed.
             binding.root.isSelected = isSelected && selectionHighlightEnabled
-            binding.root.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) onFocused(item)
-            }
-            binding.root.setOnClickListener {
-                onSelected(item)
-            }
-            // Toggling a favourite only calls back; the heart changes on a later rebind, such as
-            // one triggered by notifyFavouritesChanged.
-            bindFavouriteToggle(item)
-        }
+        }
+
+        private fun isVivid(): Boolean = AppLook.style(binding.root.context) == AppStyleMode.VIVID
 
         private fun bindVividRow(item: LiveChannel, numberLabel: String) {
-            val ctx = binding.root.context
-            val vivid = AppLook.style(ctx) == AppStyleMode.VIVID
+            val vivid = isVivid()
             // Logo tile + LIVE badge are shown only in the vivid style.
             binding.channelLogoTile.isVisible = vivid
             binding.channelLiveBadge.isVisible = vivid
-            // The programme, time and progress views are not changed on this early return, so
-            // outside vivid style they keep whatever visibility they had before.
             if (!vivid) return
 
             // Channel tile: generated initials on a per-channel coloured square.
@@ -240,6 +296,13 @@
                 binding.channelNumberText.text = (bindingAdapterPosition + 1).toString()
                 binding.channelNumberText.isVisible = true
             }
+        }
+
+        private fun bindLiveNow(item: LiveChannel) {
+            // The programme, time and progress views are not changed on this early return, so
+            // outside vivid style they keep whatever visibility they had before.
+            if (!isVivid()) return
+            val ctx = binding.root.context
 
             // Live now programme — shown when we have EPG, hidden when we don't.
             val now = nowEpg?.nowFor(item)
